Some toolbar tabs show text instead of an icon, and those never look selected. An icon tab swaps to its checked picture when chosen, while a text tab keeps the same dark colour, so the user cannot tell which menu is open.

Let a toolbar choose the colour a text tab takes while it is checked, through a public `setCheckedTextColor(int color)` on the presenter. The tab should return to its normal colour whenever icon tabs are reset. Tabs that only trigger an action must not stay coloured. Toolbars that never set a colour should look as they do today.

The selection handler only knows one kind of custom view. When a tab is selected it checks whether the view is an ImageView and, if so, puts in the drawable from the checked array. A text tab carries a TextView, so it falls past that check and nothing about it changes. The unselect handler and recoverTabLayout have the same shape: one resets only ImageViews, the other skips any entry that has a string value. The text colour is written once, when the TextView is built, and none of these three paths writes it again.

What is missing is a second look for text tabs, applied at the same moments as the checked and unchecked icons. I keep the normal colour as a constant, since building and resetting now both need it, and add a field for the checked colour that starts out equal to that constant. Until somebody calls the setter, selecting a text tab writes the dark colour over the dark colour, and the toolbar looks as before. I prefer this to inventing an accent colour, because what suits one toolbar's theme may not suit another. The toolbar view exposes its presenter as a public field, so a caller can reach the setter directly.

A tempting alternative is a ColorStateList on the TextView, leaving the platform's selected state to drive the colour. That would follow the TabLayout's selection and not this class's idea of a checked tab. The two differ: the unselect handler returns early when the menu is visible and the newly selected tab is not selectable, precisely so that the open page's tab still looks checked. A state list would drop the colour there while an icon in the same position kept its checked drawable. Writing the colour explicitly beside the icon code keeps both kinds of tab in step.

The case that needs care is a text tab that is not selectable. The unselect loop resets only selectable tabs, so a coloured action tab would have nothing to bring it back and would stay lit. I therefore apply the checked colour only when isSelectableTab accepts the position. The icon branch sets its drawable with no such condition, and I leave that alone, since changing it would alter how existing icon tabs behave.

Take a toolbar where tab 3 is a selectable text tab and the checked colour is set to 0xFF1A73E8. Today, selecting tab 3 leaves its text at #262626, the same as its neighbours. With the new code it turns 0xFF1A73E8 as soon as the handler runs, before the click callback is consulted, just as icons do. When selectable tab 1 is then chosen and no callback consumes the event, the loop visits every selectable tab and tab 3 goes back to #262626. If tab 5 is a text tab that is not selectable, tapping it leaves it at #262626 both now and afterwards.

recoverTabLayout needs its other branch filled in. It keeps the string test that decides which entries are treated as icons, so those are handled exactly as they are now. Entries with a string value go to a small helper that checks for a TextView before touching anything. That check matters because a string value alone does not prove the view is a TextView, and a blind cast could throw. The comments there and above the unselect loop speak only of icons or of text tabs being left alone, so both have to be reworded.

The setter takes a colour value, not a resource id, and says so, because both are plain ints and easy to confuse. It does not repaint a tab that is already checked: the presenter keeps no record of which tab that is, and toolbars will probably set the colour once during setup. One thing still has to be checked: CommonPresenter overrides onTabUnselected, and if it does not call the base method, its text tabs would not be reset on that path.

A test should pin down four things: a selectable text tab takes the configured colour on selection, it returns to #262626 through both the unselect handler and recoverTabLayout, a text tab that is not selectable never changes, and with no colour configured every text tab stays at #262626 throughout. It is also worth asserting that an open page's text tab keeps its colour when a tab that is not selectable is tapped while the menu is visible, because that is where a state list would have gone wrong.

@@ -57,6 +57,17 @@
 
 
     private BaseEditToolbar.ClickPosition mClickPositionBaseToolbar;
+
+    /**
+     * Colour of a text tab that is not checked.
+     */
+    private static final int TEXT_TAB_COLOR = Color.parseColor("#262626");
+
+    /**
+     * Colour of a text tab while it is checked. It equals the unchecked colour until
+     * setCheckedTextColor is called, so by default text tabs look the same in both states.
+     */
+    private int mCheckedTextColor = TEXT_TAB_COLOR;
 
     /**
      * context must be a FragmentActivity, or the cast below throws; A holds checked icons and B
@@ -194,7 +205,7 @@
         TextView item = new TextView(mContext);
         item.setText(text);
         item.setBackgroundResource(DrawableIds.shape_sdk_gray_radius4);
-        item.setTextColor(Color.parseColor("#262626"));
+        item.setTextColor(TEXT_TAB_COLOR);
         item.setPadding(Utils.dp2px(8), 0, Utils.dp2px(8), 0);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
@@ -212,6 +223,10 @@
         // looks selected.
         if (customView instanceof ImageView) {
             ((ImageView) customView).setImageDrawable(mCheckedTypeArr.getDrawable(position));
+        } else if (isSelectableTab(position)) {
+            // Unselecting resets selectable tabs only, so an action-only text tab would stay
+            // coloured for good.
+            setTextTabChecked(customView, true);
         }
         if (processExtraTab(position, true)) return;
         if (!isSelectableTab(position)) return;
@@ -257,13 +272,16 @@
         // the open page's tab still looks checked.
         if (isMenuItemVisible() && !isSelectableTab(selected)) return;
         int length = mTabLayout.getTabCount();
-        // Every selectable tab is reset to its unchecked icon, not only the one being left.
+        // Every selectable tab is reset to its unchecked icon or text colour, not only the one
+        // being left.
         for (int i = 0; i < length; i++) {
             if (isSelectableTab(i)) {
                 TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
                 View customView = tabAt.getCustomView();
                 if (customView instanceof ImageView) {
                     ((ImageView) customView).setImageDrawable(mUnCheckedTypeArr.getDrawable(i));
+                } else {
+                    setTextTabChecked(customView, false);
                 }
             }
         }
@@ -273,13 +291,30 @@
         int length = mTabLayout.getTabCount();
         for (int i = 0; i < length; i++) {
             if (isSelectableTab(i)) {
-                // Only entries with no string value are treated as icons and reset; text tabs are
-                // left alone.
+                // Only entries with no string value are treated as icons and reset; text tabs go
+                // back to their unchecked colour.
+                View customView = mTabLayout.getTabAt(i).getCustomView();
                 if (mUnCheckedTypeArr.getString(i) == null) {
-                    ImageView iv = (ImageView) mTabLayout.getTabAt(i).getCustomView();
+                    ImageView iv = (ImageView) customView;
                     iv.setImageDrawable(mUnCheckedTypeArr.getDrawable(i));
-                }
-            }
+                } else {
+                    setTextTabChecked(customView, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the colour a text tab takes while it is checked, as a colour value and not a resource
+     * id. It applies from the next selection on; a tab that is already checked is not repainted.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+    }
+
+    private void setTextTabChecked(View customView, boolean checked) {
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextColor(checked ? mCheckedTextColor : TEXT_TAB_COLOR);
         }
     }
 
